PuzzleSolver works out the smallest and largest input value before it rewrites the list, then throws that pair away. Once the list has been rewritten in place, nobody can recover the range. Callers should be able to read the input range of the latest run, without seeing figures from an earlier one.

At present statsAndSum rejects an empty list, computes minValue and maxValue, and stores them in a local Pair called states. That local ends with the function, so the result never leaves it. The elements present on entry are then rewritten in place in values, so a caller who looks at values afterwards sees the new numbers and cannot derive the old range from them. The information exists at exactly one moment, and this routine already computes it at that moment.

I keep the pair in a property, inputRange, that anyone can read but only the class can set. A caller could take the minimum and maximum of values before starting a run, but that duplicates work the routine already does. Computing the range on demand from values would be wrong, because the getter would describe the rewritten list. Pair<Float, Float> stays the type, since that is what the routine already builds, and an immutable pair cannot change when values does.

The property has to be nullable, because there is no range before the first run. An empty list needs care too: the routine throws IllegalArgumentException before it computes anything, so a range from a previous run would survive and look current. I therefore clear inputRange ahead of the empty check. The exception and its text stay as they are. If a later step throws after the range is stored, inputRange still describes the list that the failed run started from, which seems useful to keep.

With values holding 4, 1 and 9, the present code builds the pair (1.0, 9.0) and loses it; with the change, inputRange holds (1.0, 9.0) even after the elements are rewritten. With an empty list both versions throw, and inputRange is then null, even if it held (1.0, 9.0) before. A test should pin down both cases, plus null before any run. I still have to check how a test can reach statsAndSum.

@@ -93,6 +93,14 @@
      * into it by position, so its size limits which arguments they accept without throwing.
      */
     var values: MutableList<Float> = mutableListOf()
+    /**
+     * Smallest and largest element of values, in that order, as statsAndSum found them on entry to
+     * its latest run. The elements are rewritten in place right afterwards, so this range cannot be
+     * derived from values later. It is null before the first run and after a run that rejected an
+     * empty list.
+     */
+    var inputRange: Pair<Float, Float>? = null
+        private set
     var label = ""
     /**
      * Has no initializer, so Kotlin requires the init block to assign it. After that almost every
@@ -433,6 +441,9 @@
         k: Long
     ): Long {
 
+        // Cleared first, so that a rejected run does not leave the range of an earlier one behind.
+        inputRange = null
+
         // An empty list is rejected here with IllegalArgumentException before any element is read.
         if (values.isEmpty()) {
             throw IllegalArgumentException("List cannot be empty.")
@@ -441,7 +452,8 @@
         val minValue = values.minOrNull() ?: 0f
         val maxValue = values.maxOrNull() ?: 0f
 
-        val states = Pair(minValue, maxValue)
+        // Stored before the loop below, which overwrites the elements the range describes.
+        inputRange = Pair(minValue, maxValue)
 
         // size is captured before the loop, so only the elements present on entry are rewritten.
         val size = values.size
